When a language update fails on the OTP screen, whether from a network error or a refusing reply, the user only gets a brief toast telling them to try again. Nothing on that message lets them do so, although the request that failed is known at that moment. Please give the user a way to send the same language update again straight from the failure message, or to dismiss it. The spinner should show again while the repeated request runs, and nothing should appear once the screen is detached or closing. The two message texts should stay as they are.

Both failure paths end the same way today. In `onFailure` the spinner is hidden and, if the fragment is still added, a toast says "Please check your internet connection and try again". In the else branch of `onResponse` the spinner is hidden and a toast says "Unable to update languages, please try again". Each text asks for another attempt, yet a toast carries no action and disappears by itself. The user is left on the OTP screen and probably has to go through the submission again to repeat a request that was already complete.

The callback is a good place to solve this, because Retrofit hands it the `call` in both methods. That object already describes the request exactly, so I don't need the language or user values to rebuild it, and I don't need a new entry point on `OtpFragment`. A Retrofit call can be enqueued only once, so the repeat has to go out on `call.clone()`, with this same callback as its receiver. A successful repeat then takes the ordinary success path, including the handover to `OtpFragment.registerUser`, just as a first attempt would.

I considered repeating the request automatically on failure. That suits a brief connection drop, but it does little for someone who is offline, and it would hammer a server that has just answered 500. It would also need a limit and a delay, which means state in a class that currently has none. Letting the user decide avoids all that: each repeat costs one tap, and there is no need for a counter. So I replace the toast with an `AlertDialog` that shows the same message with "Try again" and "Cancel". Pressing back or tapping outside dismisses it too, which amounts to cancelling.

A dialog is stricter than a toast about when it may be shown, since it needs a live activity window. The existing `isAdded()` check is necessary but may not be enough while the activity is on its way out, so I also check `isFinishing()`. This has one visible consequence: a failure that arrives while the activity is finishing now shows nothing, where the toast would still have appeared. I think that is right, because an offer to repeat the request makes no sense on a screen that is closing.

Time can pass between showing the dialog and the tap, so the resend checks `isAdded()` again before touching anything. It then sets the spinner to visible, value 0, before enqueuing, because both failure paths have already set it to 8. Without that step the user would tap and see no sign of work. When the repeat finishes, the usual handlers hide the spinner again, and another failure simply brings up the offer once more.

Take a reply with status 500 while the fragment is added and the activity is staying open. Under the present lines `response.code() == 200` is false, the spinner goes to 8 and the toast is the end of it. Under the new lines the spinner still goes to 8, then the dialog appears with the same text, and "Try again" sets the spinner to 0 and sends an identical request. If that one returns 200 with a body reporting success, the success branch runs. An `IOException` from a lost connection behaves the same through `onFailure`, with the connection message instead.

One case deserves a thought: a timeout can mean the server applied the update and only the reply was lost. Repeating it sends the same language for the same user, so it is probably harmless, and no different from the user submitting again by hand. The server side should still be checked for that assumption.

Tests should pin down that each failure path shows its own message with both choices, that "Try again" shows the spinner and enqueues a clone with this callback, and that "Cancel" sends nothing. They should also cover a detached fragment and a finishing activity, where no dialog may appear, and a fragment detached before the tap, where no request may go out. The comments that speak of a toast become untrue, so I correct them as well.

@@ -3,12 +3,14 @@
  * success only with HTTP 200 and a body that reports success. On success it hides the shared
  * spinner, logs analytics, sets languageSelected in the host app's preferences and hands the
  * captured language and user values to OtpFragment.registerUser. Any other reply, or a network
- * failure, hides the spinner and shows a toast, but only while the fragment is still added.
+ * failure, hides the spinner and offers to send the same request again, but the offer is only
+ * made while the fragment is still added and its activity is not finishing.
  */
 package com.alvorio.module.findastro;
 
+import android.app.AlertDialog;
 import android.content.Context;
-import android.widget.Toast;
+import android.content.DialogInterface;
 
 import com.alvorio.module.findastro.model.LanguageUpdateResponse;
 import com.alvorio.module.findastro.utilities.AnalyticsLogger;
@@ -35,18 +37,16 @@
 
     @Override
     public final void onFailure(retrofit2.Call<LanguageUpdateResponse> call, Throwable throwable) {
-        // Failure callback. The toast is only shown while the fragment is still added.
+        // Failure callback. The retry offer is only made while the screen is still open.
         LoginState.loadingProgressBar.setVisibility(8);
-        if (this.fragment.isAdded()) {
-            Toast.makeText(this.fragment.requireContext(), "Please check your internet connection and try again", 0).show();
-        }
+        offerRetry(call, "Please check your internet connection and try again");
     }
 
     @Override
     public final void onResponse(retrofit2.Call<LanguageUpdateResponse> call, Response<LanguageUpdateResponse> response) {
         OtpFragment otpFragment = this.fragment;
         // Both checks must pass. Any other status, for example 500, or a 200 whose body reports
-        // failure goes to the error toast below.
+        // failure goes to the retry offer below.
         if (response.code() == 200 && response.body().isSuccess()) {
             try {
                 LoginState.loadingProgressBar.setVisibility(8);
@@ -64,9 +64,37 @@
             }
         } else {
             LoginState.loadingProgressBar.setVisibility(8);
-            if (otpFragment.isAdded()) {
-                Toast.makeText(otpFragment.requireContext(), "Unable to update languages, please try again", 0).show();
-            }
+            offerRetry(call, "Unable to update languages, please try again");
         }
     }
+
+    /**
+     * Shows the message with a choice to send the same language update again. Nothing is shown once
+     * the fragment is detached or its activity is finishing, as a dialog needs a live window.
+     */
+    private void offerRetry(final retrofit2.Call<LanguageUpdateResponse> call, String message) {
+        if (!this.fragment.isAdded() || this.fragment.requireActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this.fragment.requireContext())
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resend(call);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void resend(retrofit2.Call<LanguageUpdateResponse> call) {
+        // The fragment may have been detached while the dialog was open.
+        if (!this.fragment.isAdded()) {
+            return;
+        }
+        LoginState.loadingProgressBar.setVisibility(0);
+        // A call can be enqueued only once, so the retry goes out on a copy of it.
+        call.clone().enqueue(this);
+    }
 }
